A difficulty item can show only one string, in one uniform style. A screen that wants to add something short next to the name, such as how many questions a difficulty holds or why it is unavailable, has to glue it into the label, where it looks exactly as prominent as the name, most visibly on the selected item. Let callers supply an optional supplementary text that appears after the label in the small, secondary-coloured style, whatever state the item is in. Items that supply none must look exactly as they do today.

The item takes its visible content from a single attribute: `bind` does `root.text = text`, and `text` is a plain `String?`. All the styling after that applies to the root view as a whole. The selected branch applies `TextAppearance_Title6` to the view, and the disabled branch applies `TextAppearance_Small14` and then the secondary text colour. A caller can already pass a longer string, but every character of it gets the same treatment, so on a selected item an explanatory remark is drawn in the same title style as the difficulty name.

What is missing is a way to tell the model which part of the content is the name and which part is secondary. I add a nullable `detail` attribute beside `text`, defaulting to null, and let the model compose the two. It has to be an `@EpoxyAttribute` like its neighbours, so that a change in the detail alone counts as a change of the model's state. `DifficultySelectionItemModel_` extends this class and is generated by Epoxy, so it has to be regenerated in the same build to offer a setter for the new attribute.

One alternative is to widen `text` to `CharSequence` and let callers pass their own spans. That would move the style and colour choice into every screen, although this class already decides both. It would also make the model's equality depend on how spanned text compares, which is less predictable than comparing two strings. A second text view in the layout is the other option, but the model treats the binding's root as the text view itself, so that would mean restructuring the layout for a short remark. Spans on the one existing view are the smaller step.

The composition lives in a private `buildLabel`. It joins label and detail with one space in a `SpannableString` and puts two spans on the detail range: a `TextAppearanceSpan` for `TextAppearance_Small14` and a `ForegroundColorSpan` with the secondary colour. The order matters, because the text appearance may bring a colour of its own and the later span should win. This is the same rule the disabled branch follows when it sets the colour after the appearance. Both places now need that colour, so I move the `MaterialColors` lookup into `secondaryTextColor` and call it from each. It runs only for disabled items and for items with a detail, so an enabled item without one does no extra theme lookup in `bind`.

Take a selected, enabled item with `text` set to "Hard" and a remark of "12 questions". Today the caller has to pass "Hard 12 questions", and all 17 characters are drawn in `TextAppearance_Title6`. With `detail` set to "12 questions", the view shows the same 17 characters, but the spans cover positions 5 up to 17, so only "Hard" keeps the title style. With `text` "Hard" and no detail, `buildLabel` returns the very same string that `bind` assigns now.

The empty cases need a decision. If the detail is null or empty, the label goes through untouched, including a null label, and no trailing space appears. If the label itself is null or empty, the detail is not shown either, because a remark without the difficulty it belongs to would be misleading. On a disabled item the whole text is already small and secondary, so the detail simply blends in with the label.

Recycling needs no extra cleanup. Each `bind` assigns `root.text` afresh, so a view that showed a detail loses both the text and its spans when it is bound to a model without one. One thing still has to be checked by eye: the span's colour is fixed and does not follow the checked state, so the secondary colour should be legible on the checked background in each theme.

A test should pin down that a missing or empty detail yields the plain label, that "Hard" with "12 questions" yields "Hard 12 questions" with both spans from 5 to 17, and that rebinding the same holder without a detail leaves no spans behind. It should also cover a null label with a detail present, which shows no text.

@@ -5,6 +5,10 @@
  */
 package com.quadator.practice.epoxy.model
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -27,6 +31,11 @@
     @EpoxyAttribute
     var text: String? = null
 
+    // Optional supplementary text, shown after the label in the small secondary style whatever
+    // the state of the item. It is ignored when there is no label to follow.
+    @EpoxyAttribute
+    var detail: String? = null
+
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
@@ -36,7 +45,7 @@
         super.bind(holder)
 
         with(holder.binding) {
-            root.text = text
+            root.text = buildLabel(root)
             // A disabled item is drawn pressed and never checked. Checked needs both flags, so
             // enabled=false with selected=true stays unchecked.
             root.isPressed = !enabled
@@ -46,7 +55,7 @@
             // colour on disabled items.
             if (!enabled) {
                 TextViewCompat.setTextAppearance(root, R.style.TextAppearance_Small14)
-                root.setTextColor(MaterialColors.getColor(root, R.attr.colorTextSecondary))
+                root.setTextColor(secondaryTextColor(root))
             } else if (selected) {
                 TextViewCompat.setTextAppearance(root, R.style.TextAppearance_Title6)
             } else {
@@ -64,6 +73,34 @@
         }
     }
 
+    // Returns the plain label when there is no detail. Otherwise the detail follows the label after
+    // a space, and only the detail carries spans, so the label keeps the appearance of the view.
+    private fun buildLabel(view: View): CharSequence? {
+        val label = text
+        val extra = detail
+        if (label.isNullOrEmpty() || extra.isNullOrEmpty()) return label
+
+        val combined = SpannableString("$label $extra")
+        val detailStart = label.length + 1
+        // The colour span is set after the appearance span, so the style cannot override it.
+        combined.setSpan(
+            TextAppearanceSpan(view.context, R.style.TextAppearance_Small14),
+            detailStart,
+            combined.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        combined.setSpan(
+            ForegroundColorSpan(secondaryTextColor(view)),
+            detailStart,
+            combined.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return combined
+    }
+
+    private fun secondaryTextColor(view: View): Int =
+        MaterialColors.getColor(view, R.attr.colorTextSecondary)
+
     override fun unbind(holder: Holder) {
         holder.binding.root.setOnClickListener(null)
         super.unbind(holder)
